Keep file_relation at one row per object id. Today, saving a relation whose object id is already stored adds a second row, and lookups then return whichever matching row comes first, often the outdated one. We want inserting or updating a relation by object id to leave a single row for it, even where duplicates already exist. An inserted relation that lacks a url or local path should keep the one stored before, and a failed insert must lose nothing. Relations without an object id are still simply added. Until old duplicates are cleaned up, all lookups should prefer the row added last.

insertRelation passes the column values straight to SQLiteDatabase.insert and never looks at what the table already holds for that object_id. Unless the schema has a unique constraint, which I still have to check, every call adds a row. The lookups pass null as the sort order, so SQLite may return matching rows in any order. In practice that is usually the oldest first, so a relation saved later can sit in the table without ever being seen.

The callers make this more than a theoretical gap. RelationSaveTask checks for an existing relation by handing relation.getCrc() to findByLocalPath, and it also calls updateByObjectId and insertRelation, probably one or the other depending on that check. A crc is not normally a path, so the check probably misses and the insert runs again for an object that is already stored. VoiceAttachmentView then reads the relation back with findByObjectId and expects one answer.

Suppose the table holds object_id "abc" with a null url and local_path "/a/1.amr", and insertRelation receives "abc" with url "u1" and "/a/2.amr". Under the present lines there are two rows, and findByObjectId("abc") most likely gives the first one, with its null url. Under the new lines the old row goes away, the only row left is "u1" with "/a/2.amr", and that is what the lookup gives.

The reverse case needs more care. Suppose the stored row is "u1" with "/a/1.amr" and the inserted relation has no url but has "/a/2.amr". A blind replacement would throw away "u1", which today survives in the older row. So before anything is deleted I read the stored rows for that object and fill in only the values the new relation lacks. The result is "u1" with "/a/2.amr", and findLocalPathByUrl("u1") returns "/a/2.amr" where it would most likely return "/a/1.amr" now. If several old rows exist, I walk them newest first, so the most recent known value wins and an older row only supplies what is still missing.

For the write itself I prefer delete followed by insert over updating the surviving row. It keeps the meaning of the return value: insert still reports a new row id or -1, and the method still returns true only when a row is added. An update would throw on a constraint violation where insert returns -1, so a caller that gets false today could get an exception instead. The price is that the row id can change on a repeated insert. Nothing in these lines uses the id as a reference, though it is worth checking that no other code stores it.

Delete and insert have to stand or fall together, so both run in one transaction, along with the read that fills the gaps. The transaction is marked successful only when the insert works. If insert returns -1, ending the transaction rolls the delete back and the earlier rows are still there, which matters because insertRelation would otherwise become able to lose data.

A relation with a null or empty crc names no object, so it cannot replace anything. Treating an empty id as a shared key would collapse unrelated files into one row, and a null argument cannot be bound in a query. Both skip the replacement step and are inserted just as they are now.

updateByObjectId already treats the id as identifying one relation: it writes the same url, local_path and object_id to every matching row, so duplicates become identical copies. I make it finish the job by deleting all matching rows except the one with the highest rowid before the update, again in one transaction. It still returns true exactly when a row matches. It also still writes nulls from the bean, because an explicit update may be meant to clear a value, whereas an insert that meets an existing row usually just knows less.

Old duplicates stay in the database until someone next writes that object, so the lookups must cope in the meantime. I sort all three by descending rowid, which returns the row added last. This also holds after a replacement, since SQLite normally gives a new row an id above the largest one present. A schema migration with a unique index would be stricter, but it belongs to the database setup and would change the stored format, so I stay with the behaviour of this class.

Two consequences deserve to be stated openly. If the same object is inserted again under another local path, the old path no longer finds a relation. That follows from one row per object, and updateByObjectId already has that effect today. I also leave updateByLocalPath alone. It can probably still move a row onto an object_id that another row holds, but the next insert or update by that id folds the two together.

Tests should pin down both examples above with the row count as well as the lookup result. They should also insert over two existing duplicates where only the older one has a url, and check that it survives. Two relations with null ids must remain two rows. updateByObjectId on a duplicated id should leave one row and return true, and on an unknown id it should return false and change nothing. Finally, a forced insert failure should return false with the previous rows intact.

@@ -3,12 +3,16 @@
  * and an object_id. Callers get one shared instance through getInstance. Lookups go through the
  * inherited dbHelper: they either read a single column directly or hand the cursor to get with the
  * shared FileRelationRowMapper. Every write builds its column values in toContentValues.
+ * insertRelation and updateByObjectId leave a single row per object_id; where older duplicates
+ * are still stored, lookups prefer the row added last.
  */
 package com.elnoren.mobile.note.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.mobile.common.SqliteDbHelper;
@@ -20,6 +24,10 @@
      */
     private static FileRelationDao instance;
     public static final RowMapper<FileRelation> rowMapper = new FileRelationRowMapper();
+    /**
+     * Sort order that puts the row added last in front.
+     */
+    private static final String NEWEST_FIRST = "rowid desc";
 
     private FileRelationDao(Context context) {
         super(context);
@@ -42,11 +50,11 @@
     }
 
     /**
-     * Returns local_path of the first row whose url matches, or null when none does; the finally
+     * Returns local_path of the newest row whose url matches, or null when none does; the finally
      * block closes the cursor on both paths.
      */
     public String findLocalPathByUrl(String url) {
-        Cursor cursor = dbHelper.getReadableDb().query("file_relation", new String[]{"local_path"}, "url=?", new String[]{url}, null, null, null);
+        Cursor cursor = dbHelper.getReadableDb().query("file_relation", new String[]{"local_path"}, "url=?", new String[]{url}, null, null, NEWEST_FIRST);
         try {
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
@@ -58,11 +66,11 @@
     }
 
     public FileRelation findByLocalPath(String localPath) {
-        return get(dbHelper.getReadableDb().query("file_relation", null, "local_path=?", new String[]{localPath}, null, null, null), rowMapper);
+        return get(dbHelper.getReadableDb().query("file_relation", null, "local_path=?", new String[]{localPath}, null, null, NEWEST_FIRST), rowMapper);
     }
 
     public FileRelation findByObjectId(String objectId) {
-        return get(dbHelper.getReadableDb().query("file_relation", null, "object_id=?", new String[]{objectId}, null, null, null), rowMapper);
+        return get(dbHelper.getReadableDb().query("file_relation", null, "object_id=?", new String[]{objectId}, null, null, NEWEST_FIRST), rowMapper);
     }
 
     public boolean deleteByLocalPath(String localPath) {
@@ -70,11 +78,46 @@
     }
 
     /**
+     * Stores fr as the only row for its object_id, replacing rows already held for that object.
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, so the result is true only
-     * when a row was added.
+     * when a row was added; otherwise the transaction rolls back and the earlier rows stay.
      */
     public boolean insertRelation(FileRelation fr) {
-        return dbHelper.getWritableDb().insert("file_relation", null, toContentValues(fr)) > 0;
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        ContentValues values = toContentValues(fr);
+        db.beginTransaction();
+        try {
+            if (!TextUtils.isEmpty(fr.getCrc())) {
+                fillFromStoredRows(db, values, fr.getCrc());
+                db.delete("file_relation", "object_id=?", new String[]{fr.getCrc()});
+            }
+            boolean inserted = db.insert("file_relation", null, values) > 0;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes a url or local_path missing from values out of the newest stored row that has one.
+     */
+    private void fillFromStoredRows(SQLiteDatabase db, ContentValues values, String objectId) {
+        Cursor cursor = db.query("file_relation", new String[]{"url", "local_path"}, "object_id=?", new String[]{objectId}, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                if (values.getAsString("url") == null) {
+                    values.put("url", cursor.getString(0));
+                }
+                if (values.getAsString("local_path") == null) {
+                    values.put("local_path", cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean updateByLocalPath(FileRelation fr) {
@@ -83,10 +126,19 @@
 
     /**
      * Matches object_id against getCrc, the same field that toContentValues writes into the
-     * object_id column.
+     * object_id column. Older duplicates of the object are deleted in the same transaction.
      */
     public boolean updateByObjectId(FileRelation fr) {
-        return dbHelper.getWritableDb().update("file_relation", toContentValues(fr), "object_id=?", new String[]{fr.getCrc()}) > 0;
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete("file_relation", "object_id=? and rowid not in (select max(rowid) from file_relation where object_id=?)", new String[]{fr.getCrc(), fr.getCrc()});
+            boolean updated = db.update("file_relation", toContentValues(fr), "object_id=?", new String[]{fr.getCrc()}) > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
